The order detail tests only ever answer Yes in the dialog that offers Google Maps directions, so nothing checks that saying No starts nothing and leaves the accepted or picked-up task as it is. They also never check that a screen opened again after Accept Job, Picked Up or Delivered shows the label the stored task now calls for. Cancel Job is tried only by the driver who holds the task, although the backend refuses a cancel from anyone else. The suite should cover declining directions, reopening after each step, and a refused cancel.

The detail tests drive the main button through its whole life: Accept Job on 501, Cancel Job on 503, and Picked Up then Delivered on 506. After each accept or pick-up, yesInTheNavigateDialog checks the dialog's message, presses the positive button, idles the main looper, and the test reads the maps intent with nextStarted. That covers the path where the driver wants directions. The other answer the dialog offers is never pressed, so a regression in which No still opens maps, or closes the screen, or resets the button label, would go unseen.

The second gap is the reopened screen. buttonLabelFollowsStatusAndAcceptance shows how the label is derived from the stored task: 501 gives "Accept Job", 503 gives "Cancel Job", 504 gives "Delivered", 505 gives "Order Delivered Successfully", 506 gives "Picked Up". The action tests check the label only on the screen that was tapped, which the activity sets locally once the reply lands. Whether the backend was left in a state that makes a fresh screen agree is checked only indirectly, by reading single fields such as is_accepted and status. Since detailOf round-trips the current task map through Gson each time it is called, opening the screen again after an action is a cheap and honest way to confirm that the whole stored task, not just one field, now leads to the right label.

The third gap is the refused cancel. The comment in cancelJobReleasesTheTaskAndCloses says the backend cancels only a task that has is_accepted "1" and a driver_id matching the sender, and the test deliberately logs in as E1001 to satisfy that. The other branch of the rule is never exercised, so nothing pins down that the screen stays open and the task stays with its driver when someone else submits a reason.

For the dialog I want both answers to share one body. Rather than copying yesInTheNavigateDialog into a near-duplicate, I turn it into a thin wrapper over answerTheNavigateDialog, which takes the message and the DialogInterface button constant, and add noInTheNavigateDialog as the second wrapper with BUTTON_NEGATIVE. The shared body also gains assertFalse(dialog.isShowing()) after the click, which sharpens the existing Yes path slightly: an AlertDialog button dismisses its dialog by default, so this should hold for both answers, and it catches a dialog left hanging over the screen. yesInTheNavigateDialog keeps its name and behaviour, so the two existing callers are untouched.

To show that declining starts nothing I read shadowOf(detail).getNextStartedActivity() and expect null. nextStarted in the base class probably throws or fails when the queue is empty, and I do not want to depend on how it reports that, so I go to Robolectric directly; the activity shadow reads the same started-activity queue the application shadow does. The queue is empty at that point because detailOf has already taken the intent it started and the accept or pick-up itself starts no activity, so a null really means the No answer started nothing.

The declined-pickup case logs in as E1002, opens 501, taps, waits for "Cancel Job" exactly as the existing accept test does, then answers No to "Navigate to google maps for Pickup Location?". It then expects no started activity, the label still "Cancel Job", and the backend still holding driver_id "E1002" with is_accepted "1". Under the present suite this scenario produces no assertions at all; with the new case, a No that wrongly fired the maps intent would yield a non-null intent and fail.

The declined-delivery case mirrors pickedUpThenDelivered up to the dialog: grant fine location, log in as E1001, open 506, tap, wait for "Delivered". It answers No to "Navigate to google maps for Delivery location?" and expects no started activity, status "1" in the task, and the button still enabled, since the existing test only sees it disabled after the second tap. It ends by opening 506 again and expecting "Delivered". That matches 504, which the label test shows as "Delivered", and it is what the stored status "1" should probably produce for an accepted task.

The reopen checks in the existing tests go at their ends, after the maps intent has been consumed, so the intent started from the throwaway activity inside detailOf is the only thing on the queue when nextStarted runs. In acceptJobAcceptsShowsCancelJobAndOffersDirections, opening 501 again should give "Cancel Job", the same label 503 has while accepted. In pickedUpThenDelivered, opening 506 after status "2" should give "Order Delivered Successfully", the label 505 shows. Reopening replaces the detail field, but the local button variable still points at the old screen and is not used afterwards, so nothing already asserted changes meaning.

The refused cancel logs in as E1002 and opens 503. The label test opens 503 without any login and gets "Cancel Job", so the label does not depend on who is logged in and tapping it should open the same reason dialog. The test fills txtCancelbox, presses btnSubmit, and then uses idleUntilRepliesLanded rather than idleUntil, because there is no state change to wait for: the point is that nothing changes. Afterwards the screen must not be finishing, is_accepted must still be "1", and driver_id must still be "E1001", the driver the existing cancel test relies on holding 503.

For example, today the holder's cancel turns 503's is_accepted from "1" to "0" and finishes the screen. In the new case the same submission from E1002 should leave is_accepted at "1", driver_id at "E1001", and isFinishing false. If the app finished the screen on any reply regardless of the outcome, the new assertFalse would catch it.

There are edge cases I deliberately leave alone. What the app shows on a refused cancel, a toast or nothing, is not something these lines establish, so I do not assert a toast text; the stored task and the open screen are the behaviour that matters to the driver. The two tests at the end about a parcelled intent and a reply after destroy stay last, so the file header's remark about "the last two tests" remains true.

The file header describes the taps as ending with answering the directions dialog. With the new cases that sentence is incomplete, so I widen it to say tests answer Yes or No, that declining must start nothing, that a reopened screen must show the label the stored task now calls for, and that Cancel Job from a driver who does not hold the task must leave it alone. The class javadoc still lists the jobs these tests cover and needs no change.

No existing check is loosened. The Yes helper keeps the message assertion and the looper idle and gains the dismissal check; the accept and pick-up tests gain one reopen assertion each; everything else is new cases. No import is needed: DialogInterface, Looper, ShadowAlertDialog, assertFalse, assertNull, assertTrue and shadowOf are already imported.

What these cases pin down is the driver-facing contract around the two optional decisions: declining directions is harmless, a refused cancel is harmless, and after each successful step a freshly opened screen agrees with the screen that was tapped.

@@ -4,7 +4,9 @@
  * the backend's task map and on screen. detailOf builds the launching intent the way the app does,
  * by calling OrderDetailActivity.start from a throwaway activity and taking the intent it started,
  * and openDetail opens the screen on that intent. After tapping, tests wait for the reply, check
- * the stored task and answer the dialog that offers Google Maps directions. The last two tests
+ * the stored task and answer Yes or No in the dialog that offers Google Maps directions; declining
+ * must start nothing, and opening the screen again must show the label the stored task now calls
+ * for. Cancel Job from a driver who does not hold the task must leave it as it is. The last two tests
  * cover a screen rebuilt from a parcelled intent and a reply that arrives after the screen was
  * destroyed.
  */
@@ -71,10 +73,21 @@
      * has been started before the caller reads it.
      */
     private void yesInTheNavigateDialog(String message) {
+        answerTheNavigateDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's message, taps No, then idles the main looper. */
+    private void noInTheNavigateDialog(String message) {
+        answerTheNavigateDialog(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Either answer must close the dialog; only Yes may start anything. */
+    private void answerTheNavigateDialog(String message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,6 +142,23 @@
         Intent maps = nextStarted();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("http://maps.google.com/maps?daddr=33.5167,36.2833", maps.getDataString());
+
+        // A screen opened afresh on the stored task agrees with the one that was tapped.
+        assertEquals("Cancel Job", openDetail("501").getText().toString());
+    }
+
+    @Test
+    public void decliningPickupDirectionsKeepsTheAcceptAndStartsNoMaps() {
+        logIn("E1002");
+        Button button = openDetail("501");
+        button.performClick();
+        idleUntil(() -> button.getText().toString().equals("Cancel Job"));
+        // Answering No starts no activity and leaves the accept and the label as they were.
+        noInTheNavigateDialog("Navigate to google maps for Pickup Location?");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Cancel Job", button.getText().toString());
+        assertEquals("E1002", task("501").get("driver_id"));
+        assertEquals("1", task("501").get("is_accepted"));
     }
 
     @Test
@@ -148,6 +178,22 @@
     }
 
     @Test
+    public void cancelJobFromAnotherDriverLeavesTheTaskWithItsDriver() {
+        // 503 is held by E1001, so the backend refuses a cancel sent by E1002.
+        logIn("E1002");
+        openDetail("503").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txtCancelbox)).setText("Customer asked");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        // There is no change to wait for, so the test lets every reply land and then checks that
+        // the screen stayed open and the task kept its driver and acceptance.
+        idleUntilRepliesLanded();
+        assertFalse(detail.isFinishing());
+        assertEquals("1", task("503").get("is_accepted"));
+        assertEquals("E1001", task("503").get("driver_id"));
+    }
+
+    @Test
     public void pickedUpThenDelivered() {
         // Fine location is granted before the screen opens, so the Picked Up path runs with the
         // permission in place.
@@ -168,6 +214,26 @@
         idleUntil(() -> !button.isEnabled());
         assertFalse(button.isEnabled());
         assertEquals("2", task("506").get("status"));
+
+        // Opened again, the delivered order shows the same label as 505.
+        assertEquals("Order Delivered Successfully", openDetail("506").getText().toString());
+    }
+
+    @Test
+    public void decliningDeliveryDirectionsKeepsThePickupAndStartsNoMaps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        logIn("E1001");
+        Button button = openDetail("506");
+        button.performClick();
+        idleUntil(() -> button.getText().toString().equals("Delivered"));
+        // Answering No starts no activity; the order stays picked up and can still be delivered.
+        noInTheNavigateDialog("Navigate to google maps for Delivery location?");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("1", task("506").get("status"));
+        assertTrue(button.isEnabled());
+
+        // Opened again, the picked-up order shows the same label as 504.
+        assertEquals("Delivered", openDetail("506").getText().toString());
     }
 
     @Test
